The check for pending changes and the check for an existing record by createtime each carry their own copy of the same cursor counting and closing code. Keep that logic in one place so the two cannot drift apart, with both checks answering exactly as they do today.

findsIsHaveBaziBackup runs a select on scbzbackup, returns true after closing the cursor when getCount() is above zero, and otherwise closes a non-null cursor and returns false. findsIsHaveBaziByCreatetime opens a cursor on ShengChenTable and goes straight into the same test, close and return true. Only the query text and its arguments differ. The cost is upkeep: anyone who changes how a cursor is released or how a missing one is treated has to remember to do it twice, and a slip in either copy is easy to overlook.

I want a private helper that takes the sql and its arguments and answers whether the query finds a row, with both public methods reduced to a single call. The least disruptive way is to let the body of the createtime check become the helper's body, so the handling below the query stays as it is and only the source of the sql and arguments changes. I considered rewriting the queries as counts while I am there, but that would alter what is sent to the database for no need of this task. Both select statements therefore keep their text, and the pending check still passes null for its arguments.

With an empty scbzbackup, the present pending check gets a count of 0, closes the cursor and returns false; through the helper it gets the same count and the same answer. With one pending entry the count is 1 and both forms return true. For a record whose createtime is 100, the argument array holds "100" before and after, so a matching row gives true either way.

The public names and signatures have to stay, since the details screen relies on both checks and the sync service asks for pending changes before it goes on. The remark about closing the cursor on both paths belongs with the helper, so it moves there. A test should pin down true and false for each method, including a createtime that matches a row while other records exist, which would expose arguments being dropped on the way to the query.

@@ -190,26 +190,25 @@
 	}
 
 	/**
-	 * True when any change is pending in scbzbackup; the cursor is closed on both paths.
+	 * True when any change is pending in scbzbackup.
 	 */
 	public boolean findsIsHaveBaziBackup() {
-		Cursor cursor = database.rawQuery("select * from scbzbackup ", null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.close();
-			return true;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return false;
+		return hasRows("select * from scbzbackup ", null);
 	}
 
 	/**
 	 * True when a row with this record's createtime exists.
 	 */
 	public boolean findsIsHaveBaziByCreatetime(Shengchenbazi bazi) {
-		Cursor cursor = database.rawQuery("select * from ShengChenTable where createtime = ?",
-				new String[] { bazi.getCreatetime() + "" });
+		return hasRows("select * from ShengChenTable where createtime = ?",
+				new String[] { bazi.getCreatetime() + "" });
+	}
+
+	/**
+	 * True when the query finds at least one row; the cursor is closed on both paths.
+	 */
+	private boolean hasRows(String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
 			return true;
